The factory always hands SignalCollector the zzges executor it gets from the static zzfin.zzc(), while every other collaborator comes from an injected provider. That makes the one executor that runs collector work impossible to swap, whether for a dedicated pool or a test executor that runs tasks inline. I want the factory to optionally accept a source for that executor and use it when present. When no source is given, everything should behave exactly as today. Existing callers and the order in which the factory reads its providers must not change.

Today zzb() reads twelve injected providers in field order and builds a SignalCollector from them. The fifth constructor argument, the zzges executor, is the odd one out: it comes from the static zzfin.zzc() on every call, and the comment says so. executorProvider only supplies the ScheduledExecutorService, so there is no injection point for the zzges value at all. Anyone wiring this factory can replace the context, the writer and the registry, but not the executor the collector most likely uses for its background work.

The gap is in wiring, not logic. So the fix is to give the factory an optional thirteenth provider for the zzges executor and to fall back to zzfin.zzc() when it is absent. I hold it in a zzhgp field, like the nine cast-on-read providers, and accept it as zzhgg, like eight of the other cast-on-read parameters. The existing constructor already relies on zzhgg being assignable to zzhgp, so the new parameter compiles on the same assumption.

One alternative is to make the new provider required and have callers pass a provider wrapping zzfin.zzc(). That would break every existing construction site, and the brief says callers must keep working. Another is a setter. That would make the factory mutable and mean a non-final field, which clashes with the all-final style of this class. So I keep the twelve-argument constructor and have it delegate with null to a new thirteen-argument constructor that holds the assignments. The old constructor keeps its javadoc about assignability, plus a note that it keeps the static executor.

Inside zzb() I replace the direct zzfin.zzc() call with a small private helper. The helper returns zzfin.zzc() when the field is null. Otherwise it reads the provider and casts to zzges, the same cast-at-read pattern the other zhgp fields use. The helper is called at exactly the spot the static call stood. So the zzges executor is still obtained after fgnProvider and before executorProvider, and it still goes in just before the ScheduledExecutorService. The argument list of the SignalCollector call does not move, so the closing comment about argument order stays true.

The header comment at the top says the executor is obtained statically and that providers are read in field-declaration order. Both become partly false. The executor may now come from a provider, and the new field is declared last but read fifth. I rewrite that paragraph to describe the optional provider and to say where it is read. I also rewrite the comment in zzb() above the executor read so it no longer claims the executor always comes from zzfin.zzc().

Consider a factory built with the twelve-argument constructor. Today zzb() yields a collector whose fifth argument is whatever zzfin.zzc() returns. Under the new lines backgroundExecutorProvider is null, the helper returns zzfin.zzc(), and the result is identical. The static method is still called once per zzb() call, as before.

Now consider the thirteen-argument constructor with a provider that yields some zzges instance E. zzb() reads chk, context, avc and fgn, then reads E from the new provider, then continues with executorProvider and the rest. The collector receives E as its fifth argument, and zzfin.zzc() is not called. If the provider instead yields something that is not a zzges, the cast fails with ClassCastException. That happens after the first four providers have been read and before executorProvider is touched. This matches the existing comment that a bad cast fails zzb() partway through the reads.

Passing null explicitly to the thirteen-argument constructor is the same as using the twelve-argument one, and I document that on the new constructor. Whether the injected provider hands out the same executor on each call is up to the provider. This matches what the existing zzb() comment says about sharing for the other providers, so I add no caching of my own.

The `this(..., null)` call is unambiguous because there is exactly one thirteen-parameter constructor. Its last parameter is a reference type, so null binds cleanly. Field initialisation stays in one place, and the final fields are each assigned exactly once on both paths.

A test should check three cases. With the old constructor, the collector's executor is the zzfin.zzc() value. With a supplied provider, the collector gets that provider's value and the provider is read once per zzb() call. And the provider is read after fgnProvider and before executorProvider, which an ordering-recording set of fake providers can confirm. A fourth case can confirm that a provider yielding the wrong type fails before executorProvider is read.

Nothing else in the class changes. The twelve existing fields, their types, zzb()'s return value and the order of the SignalCollector arguments all stay as they are. The only visible additions are the new public field and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SignalCollector each time zzb() is called. It pulls one value from each of its
- * twelve injected providers and passes them to the constructor together with an executor obtained
- * statically. The providers are read one after another on the calling thread, in the order the
- * fields are declared.
+ * twelve injected providers and passes them to the constructor together with a zzges executor. That
+ * executor comes from an optional thirteenth provider when one is given and is otherwise obtained
+ * statically. The twelve required providers are read one after another on the calling thread, in the
+ * order the fields are declared, with the executor read just before executorProvider.
  */
 package ads.signals;
 
@@ -45,15 +46,35 @@
     public final zzhgp ffsProvider;
     public final zzhgp writerProvider;
     public final zzhgp registryProvider;
+    /**
+     * Optional source of the zzges executor handed to SignalCollector. When it is null, zzb() falls
+     * back to the static zzfin.zzc().
+     */
+    public final zzhgp backgroundExecutorProvider;
 
     /**
      * chkProvider arrives as zzhfx and the rest as zzhgg, yet all of them are stored in zzhgp
-     * fields. For this to compile, those types must be assignable to zzhgp.
+     * fields. For this to compile, those types must be assignable to zzhgp. This form keeps the
+     * static zzges executor from zzfin.zzc().
      */
     public SignalCollectorFactory(zzhfx chkProvider, zzchq contextProvider, zzhgg avcProvider,
                                   zzhgg fgnProvider, zzhgg executorProvider, zzhgg dsrProvider,
                                   zzhgg flrProvider, zzcid adIdProvider, zzbdt bdsProvider,
                                   zzhgg ffsProvider, zzhgg writerProvider, zzhgg registryProvider) {
+        this(chkProvider, contextProvider, avcProvider, fgnProvider, executorProvider, dsrProvider,
+                flrProvider, adIdProvider, bdsProvider, ffsProvider, writerProvider, registryProvider,
+                null);
+    }
+
+    /**
+     * Same as above, with backgroundExecutorProvider supplying the zzges executor on each zzb()
+     * call. Passing null keeps the static zzfin.zzc() executor.
+     */
+    public SignalCollectorFactory(zzhfx chkProvider, zzchq contextProvider, zzhgg avcProvider,
+                                  zzhgg fgnProvider, zzhgg executorProvider, zzhgg dsrProvider,
+                                  zzhgg flrProvider, zzcid adIdProvider, zzbdt bdsProvider,
+                                  zzhgg ffsProvider, zzhgg writerProvider, zzhgg registryProvider,
+                                  zzhgg backgroundExecutorProvider) {
         this.chkProvider = chkProvider;
         this.contextProvider = contextProvider;
         this.avcProvider = avcProvider;
@@ -66,6 +87,7 @@
         this.ffsProvider = ffsProvider;
         this.writerProvider = writerProvider;
         this.registryProvider = registryProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
     @Override
@@ -77,9 +99,10 @@
         Context context = (Context) this.contextProvider.zza();
         zzavc avcObj = (zzavc) this.avcProvider.zzb();
         zzfgn fgnObj = (zzfgn) this.fgnProvider.zzb();
-        // The zzges executor is fetched from the static zzfin.zzc() on every call, not from a
-        // field. executorProvider supplies only the ScheduledExecutorService read next.
-        zzges executorObj = zzfin.zzc();
+        // The zzges executor comes from backgroundExecutorProvider when one was supplied and from
+        // the static zzfin.zzc() otherwise. executorProvider supplies only the
+        // ScheduledExecutorService read next.
+        zzges executorObj = resolveBackgroundExecutor();
 
         ScheduledExecutorService executorService = (ScheduledExecutorService) this.executorProvider.zzb();
         zzdsr dsrObj = (zzdsr) this.dsrProvider.zzb();
@@ -96,4 +119,15 @@
         return new SignalCollector(chkObj, context, avcObj, fgnObj, executorObj, executorService,
                 dsrObj, flrObj, adIdInfo, bdsObj, ffsObj, writer, registry);
     }
+
+    /**
+     * Returns the zzges executor for one SignalCollector. The injected provider, when present, is
+     * read on every call and must yield a zzges; otherwise the executor comes from zzfin.zzc().
+     */
+    private zzges resolveBackgroundExecutor() {
+        if (this.backgroundExecutorProvider == null) {
+            return zzfin.zzc();
+        }
+        return (zzges) this.backgroundExecutorProvider.zzb();
+    }
 }
